The reward list only reflects the rewards that exist when the screen is opened. The empty-list message is decided once, at construction. If rewards are claimed or added while the screen is open, the rows can go stale. Claiming the last reward can leave a blank list instead of the "no rewards" message. The screen should keep itself in step with the rewards list for as long as it is shown. Rows for claimed rewards should disappear, new rewards should appear, and the empty message should show whenever the list is empty.

Today the constructor makes a single decision. If `GameState.recordCounter.rewards.size() <= 0`, it calls `addLabel("報酬はありません。", 0)`; otherwise it calls `updateContentHeight()`. The comment right above that branch already admits the gap: claiming rewards later does not switch the screen to the empty message. `onUpdate` only forwards to `super.onUpdate()`, so nothing after construction looks at the list again.

`updateContentHeight` rebuilds well. It clears `labels`, `icons` and `sections`, then walks the rewards and builds one section per entry, so calling it again never stacks rows. It has two weaknesses. With an empty list it clears everything and builds nothing, which leaves a blank screen rather than the message. And nothing ever calls it again from inside this class.

I see two places that could own the empty message: the constructor branch, or the rebuild itself. I move it into `updateContentHeight`. After the loop, if `counter == 0`, it calls the same `addLabel` with the same text and index. This matches the old constructor condition exactly. The loop runs once per entry, so `counter` ends at zero precisely when `size()` is zero or less.

The constructor then just calls `updateContentHeight()`. For a non-empty list that is what it did before. For an empty list it now clears the three collections first and then adds the message. Right after `super(renderer)` those collections are probably still empty, so the result matches today's.

Moving the message into the rebuild also matters because of the collaborators. `ReleaseHandler` holds an `owner` reference to this screen, and it probably calls `updateContentHeight()` itself after a claim. If I had put the message only in a separate refresh method, such a call on an emptied list would still produce a blank screen. With the message inside the rebuild, any caller of `updateContentHeight` gets the right result, whoever triggers it.

Next comes noticing changes from this class. I keep a snapshot of the entries the sections were last built for, as an `ArrayList<RewardEntry>` field. `ArrayList` is already imported. `updateContentHeight` clears it together with the other collections and adds each `entry` right after `addSection`. The snapshot therefore always describes the rows on screen, no matter who triggered the rebuild.

A private `rewardsChanged()` compares the live list with the snapshot. It first checks the sizes. If they match, it walks the live rewards with the same for-each style the file already uses, comparing each entry with `!=` against `shownRewards.get(index)`. I avoid indexed access on `rewards` itself. The file only ever iterates it and calls `size()`, so I don't want to assume more of its type than that.

I compare by identity rather than by count alone. Suppose one reward is claimed and another granted within the same frame. The size stays the same, but the rows would show the wrong amount, category and icon, and the wrong entry would be wired into `PressHandler` and `ReleaseHandler`. Identity also avoids leaning on whatever `equals` `RewardEntry` may or may not define. The whole check is linear in a list that holds a handful of rewards, so running it every frame costs nothing worth worrying about.

`onUpdate` calls `super.onUpdate()` first and then rebuilds if `rewardsChanged()` says so. Checking after the base update means a change made while the menu handles this frame's input is probably picked up before the frame is drawn. I considered a listener on the rewards list instead. That would mean changing `GameState` or whatever `recordCounter` is, which is outside this screen. It would also miss changes made by code that never goes through the listener. Polling from the one place that draws the rows is simpler and covers every source of change, whether it is a claim, a newly granted reward or a reset.

Here are two examples. First, the screen is opened with two entries, A and B, and the claim for A removes it from the list. Today the two rows remain until something else calls `updateContentHeight`. With the new lines, the next `onUpdate` sees a size of 1 against a snapshot of 2 and rebuilds, leaving one row for B at index 0. Second, B is claimed as well. Today, at best, a rebuild leaves a blank list. Now the rebuild runs with zero entries, `counter` stays 0, the message label is added, and the snapshot is empty. Later frames compare 0 with 0 and do nothing further.

There are edge cases. A claim that does not remove the entry, and only marks its section stuck through the section handed to `ReleaseHandler`, leaves the list unchanged. No rebuild happens, so that marking survives. If an entry is removed while the finger is down on a different row, the rebuild replaces that row's `DraggableButton`. The pending press is then dropped and the user taps again, which is acceptable for a list that just changed under them. The `RewardCategory` and `RewardItemType` lookups are untouched, so entries behave exactly as they did at construction.

The comments need mending. The class comment says the message appears only when the list is empty at construction. The constructor comment says later claims do not switch to the message. The `updateContentHeight` doc says nothing of the message or the snapshot. All three have to describe the new behaviour. The header, its text, the layout call and `rowHeight` stay as they are. `IntermissionScene2` keeps constructing the screen with just a renderer.

A test should pin down several things. An empty list at construction shows exactly the message label and no sections. A two-entry list shows two sections, and emptying it and calling `onUpdate` leaves only the message. Calling `onUpdate` again with no change must not rebuild, which can be observed by the sections staying the same instances. Swapping one entry for another, leaving the count unchanged, must still trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list of the rewards held in GameState.recordCounter.rewards. Each reward gets
  * one section with an amount label, a category label, an icon and a button. The button is wired to
- * PressHandler and ReleaseHandler, which time the tap and claim the reward. When the list is empty
- * at construction, a single message label is shown instead of sections.
+ * PressHandler and ReleaseHandler, which time the tap and claim the reward. When the list is empty,
+ * a single message label is shown instead of sections. The screen compares the list with the rows
+ * it built on every update and rebuilds itself when entries are claimed, added or replaced, so it
+ * never keeps rows for rewards that are gone.
  */
 package v01.MD.reward;
 
@@ -29,6 +31,12 @@
 
 	private ArrayList<ScrollableMenu.Section> rowItems;
 
+	/**
+	 * Entries in the order their sections were last built. onUpdate compares this with the live
+	 * rewards list to notice changes made after construction.
+	 */
+	private final ArrayList<RewardEntry> shownRewards = new ArrayList<RewardEntry>();
+
 	public RewardScreen(final SpriteLayer renderer) {
 		super(renderer);
 		this.rowOffset = 35;
@@ -48,24 +56,41 @@
 		// y.
 		this.setLayout((int) this.getHeight() - 90 + 20, 20, (int) this.getWidth(), 110);
 		this.rowHeight = 90;
-		// The list is checked only here at construction; claiming rewards later does not switch
-		// the screen to the empty message.
-		if (GameState.recordCounter.rewards.size() <= 0) {
-			this.addLabel("報酬はありません。", 0);
-		} else {
-			this.updateContentHeight();
+		// Builds the sections, or the empty message when there are no rewards. onUpdate repeats
+		// this whenever the list changes, so claiming the last reward switches to the message.
+		this.updateContentHeight();
+	}
+
+	/**
+	 * Tells whether the rewards list no longer holds the same entries, in the same order, as the
+	 * sections last built. Entries are compared by identity, so a claimed entry replaced by a new
+	 * one before the next update still counts as a change even though the size is the same.
+	 */
+	private boolean rewardsChanged() {
+		if (GameState.recordCounter.rewards.size() != this.shownRewards.size()) {
+			return true;
 		}
+		int index = 0;
+		for (final RewardEntry entry : GameState.recordCounter.rewards) {
+			if (this.shownRewards.get(index) != entry) {
+				return true;
+			}
+			++index;
+		}
+		return false;
 	}
 
 	/**
 	 * Rebuilds every section from the current rewards list. It first clears labels, icons and
 	 * sections, so repeated calls do not stack duplicate rows. counter gives each section its
-	 * index in list order.
+	 * index in list order. When the list is empty, the message label is shown instead. The
+	 * entries built for are remembered so onUpdate can tell when the list changes again.
 	 */
 	public final void updateContentHeight() {
 		this.labels.clear();
 		this.icons.clear();
 		this.sections.clear();
+		this.shownRewards.clear();
 		int counter = 0;
 		for (final RewardEntry entry : GameState.recordCounter.rewards) {
 			final ScrollableMenu.Section section = new ScrollableMenu.Section();
@@ -125,12 +150,24 @@
 			// it is added at its index.
 			this.applySectionFade(section);
 			this.addSection(section, counter);
+			this.shownRewards.add(entry);
 			++counter;
+		}
+		// No rows were built, so the list is empty: show the message in their place. This holds
+		// at construction and after the last reward is claimed.
+		if (counter == 0) {
+			this.addLabel("報酬はありません。", 0);
 		}
 	}
 
 	@Override
 	public final void onUpdate() {
 		super.onUpdate();
+		// Checked after the base update, so a claim or a new reward handled during this frame is
+		// reflected before the rows are drawn again. An unchanged list costs one pass and no
+		// rebuild.
+		if (this.rewardsChanged()) {
+			this.updateContentHeight();
+		}
 	}
 }
